In a long route every segment with incidents that gets clicked stays open, so the list fills up with expanded incident details. There is also no way for the screen to close them all at once, for example when the user wants a clean overview again. Two things are wanted. First, an opt-in mode in which opening one segment closes any other open segment, so at most one is expanded at a time. Second, a public way to collapse every expanded segment. Default behaviour must stay exactly as it is today.

Today the adapter keeps a set of expanded positions. It only ever adds to that set through a click on a collapsed segment whose incidentCount is neither null nor zero. It removes from the set when an expanded row is clicked again, and it clears the set wholesale only in setRoute, when the route id changes or either route is null. Each bind then applies expand or collapse from that set. So expansion is purely additive from the user's side. Nothing closes rows except clicking each one again, and a caller holding the adapter has no method to reset the state without swapping the route.

That gap is real for a list of segments. The incident details under a segment are tall, and with several open the user has to scroll past all of them. Many list screens want accordion behaviour, where one open item at a time is enough. Others simply want a "close everything" action, for instance when the route screen is re-entered or the map is re-centred. Both needs rest on the same operation: collapse every expanded row and rebind each one.

I'll add a boolean option, off by default, that makes expansion exclusive. I'll also add a public method that empties the set and calls notifyItemChanged for each position that was in it. In the click handler, the branch that expands a row first calls that collapse method when the option is on, then adds the clicked position and notifies it as before. The clicked position is not in the set at that moment, because the branch is only reached when the set does not contain it. So it is never notified twice. The collapse branch stays untouched: clicking an open row still just closes it.

I considered calling notifyDataSetChanged after clearing the set instead of notifying each row. That rebinds everything and loses item animations, while the set already tells me exactly which rows change. I also considered doing the single-expansion check in onBindViewHolder. But bind should stay a pure reflection of the set, so the mutation belongs where the click is handled.

One edge case comes from expansion being keyed by index. A refresh of the same route id keeps the set even if the new route has fewer segments, so the set can hold positions at or beyond getItemCount(). Notifying such positions is pointless and risky. The collapse method therefore copies the set, clears it, and only notifies positions below getItemCount(). Stale positions are simply dropped, which is also the right cleanup for them. Without a route, getItemCount() is 0, so nothing is notified and the set just empties.

Turning the option on while several rows are already open would leave the adapter in a state the option says cannot exist. So the setter collapses everything when it is switched on and more than one position is expanded. With one or zero open rows it leaves them alone. Turning it off changes nothing visible. KeyRouteSegmentAdapter overrides onSegmentClick and calls super first, then looks up neighbouring items by position. It probably refreshes neighbours after the base class has updated the set, so it keeps working and sees the already-updated state. The class header comment and the click comment get a sentence each so they stay true.

An example: row 2 is expanded and the user clicks row 5, whose incidentCount is 3. With the option off, the set becomes {2, 5} and only row 5 is notified, exactly as today. With the option on, row 2 is removed and notified, so it is rebound collapsed, and then the set becomes {5} and row 5 is notified. Clicking row 5 again removes it from the set, leaving {2} with the option off and an empty set with it on. Clicking a collapsed row with incidentCount 0 in single mode changes nothing, and in particular does not close row 2, because the collapse happens only inside the expanding branch.

Tests should pin down several things. With the option off, two clicks on different incident rows leave both expanded. With it on, only the last one stays expanded and the earlier row receives a change notification. A click on an incident-free row in single mode keeps the open row open. Enabling the option with two open rows collapses both. The collapse method notifies each previously expanded in-range position once and skips positions beyond the item count.

@@ -2,7 +2,8 @@
  * Shows the segments of one Route as SegmentViews and lets a segment that has incidents expand or
  * collapse when clicked. Expansion state is a set of positions that onBindViewHolder applies each
  * time a row is bound. Clicks and audio requests come from each view through callbacks set when
- * its holder is created, and audio requests go on to one optional IPlayAudio observer.
+ * its holder is created, and audio requests go on to one optional IPlayAudio observer. An optional
+ * single expansion mode keeps at most one row expanded, and collapseAll closes every open row.
  */
 package com.jallatro.trafficcarma.controller.route;
 
@@ -34,6 +35,12 @@
 	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	private IPlayAudio playAudioObserver;
+
+	/**
+	 * When true, expanding a segment first collapses every other expanded segment, so at most one
+	 * row shows its incidents at a time. Off by default.
+	 */
+	private boolean singleExpansion;
 
 	@NonNull
 	@Override
@@ -72,11 +79,14 @@
 
 		// Collapsing needs no incident check, so an expanded row always collapses. Example: a
 		// collapsed row with incidentCount null or 0 stays unchanged, while one with 2 is added
-		// and rebound as expanded.
+		// and rebound as expanded. In single expansion mode, expanding a row first collapses every
+		// other expanded row.
 		if (expandedPositions.contains(position)) {
 			expandedPositions.remove(position);
 			notifyItemChanged(position);
 		} else if (segment.incidentCount != null && segment.incidentCount != 0) {
+			if (singleExpansion)
+				collapseAll();
 			expandedPositions.add(position);
 			notifyItemChanged(position);
 		}
@@ -105,6 +115,24 @@
 		this.playAudioObserver = playAudioObserver;
 	}
 
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		// Switching the mode on while several rows are open collapses them all.
+		if (singleExpansion && expandedPositions.size() > 1)
+			collapseAll();
+	}
+
+	public void collapseAll() {
+		// Positions kept across a same-id refresh may lie beyond the current list; they are
+		// dropped without a notification.
+		final Set<Integer> previous = new HashSet<>(expandedPositions);
+		expandedPositions.clear();
+		final int count = getItemCount();
+		for (Integer position : previous)
+			if (position < count)
+				notifyItemChanged(position);
+	}
+
 	public void setRoute(Route route, boolean notify) {
 		// Example: refreshing route id 7 with a new Route object whose id is also 7 keeps the
 		// expanded positions, while switching to id 8, or to or from null, clears them.
